The private showToast in our toast helper mixes the styling of the icon view with choosing and positioning the toast, and it centres the toast in two separate branches. That makes it hard to see when a toast is centred and easy to change one branch but not the other. Separate the styling and state the centring rule once, with every toast looking and behaving as it does today.

The last part of showToast does two jobs at once. When iconResId is not zero, it creates a TextView, gives it padding, gravity, text, drawable and colours, and only then creates the Toast, sets its view and duration, and centres it. When iconResId is zero, it calls Toast.makeText and centres the result only if center is true. The same setGravity(Gravity.CENTER, 0, 0) call therefore stands in both branches, and the rule for when a toast is centred has to be pieced together from two comments with a block of view styling above them.

I want the method to read as a short sequence: pick the toast, position it, show it. The view styling depends only on the context, the text and the icon id, so it moves cleanly into a private helper that returns the finished TextView. The helper needs neither duration nor center, which confirms that it is a separate concern. I considered having the helper return a whole Toast, but then duration would have to travel along and the two ways of setting it would sit in different methods. Keeping new Toast and makeText side by side leaves that contrast visible, and the existing comment about it stays useful once it no longer refers to a view "above".

For centring, one condition after the branches is enough: centre when iconResId is not zero or when center is true. Take the text "Saved" with a non-zero icon id and center false. Today the icon branch centres it unconditionally; afterwards the first half of the condition is true and it is centred as well. With icon id 0 and center true, the makeText branch centres it today, and the second half of the condition does so afterwards. With icon id 0 and center false, neither version calls setGravity, so the system position remains. An icon together with center true is centred both ways.

The order of calls barely shifts. In the icon case the view is still fully built before setView receives it, the duration is set next, gravity follows, and show comes last. The padding is still 16dp converted to pixels, with half of that between icon and text, so a conversion result of 48 still gives 24 there. The colours keep their values too. No public signature is involved, so callers such as the video info dialog, which uses both an icon toast and showToastCenter, need no adjustment.

A test would probably need an Android runtime or a simulated one, since Toast and TextView are platform classes. It should pin down the gravity for the four combinations of icon and center, and check that an icon toast carries a custom view with the requested text and duration. The case most worth guarding is an icon with center false, because a condition that looked at center alone would quietly move those toasts to the system position.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * The text centred under the icon with 16dp padding and half of that between icon and text, in
+     * white on translucent black.
+     */
+    private static TextView createIconView(Context context, String text, int iconResId) {
+        TextView view = new TextView(context);
+        int padding = ScreenUtils2.dipToPixels(context, 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setBackgroundColor(0xCC000000);
+        view.setTextColor(0xFFFFFFFF);
+        return view;
+    }
+
+    /**
      * An empty text shows nothing.
      */
     private static void showToast(final String text, final int iconResId, final int duration, final boolean center) {
@@ -160,32 +177,19 @@
         }
         Context context = AppApplication.getInstance();
         Toast toast;
-        // A non-zero icon id builds a custom view: the text is centred under the icon with 16dp
-        // padding and half of that between icon and text, in white on translucent black.
         if (iconResId != 0) {
-            TextView view = new TextView(context);
-            int padding = ScreenUtils2.dipToPixels(context, 16);
-            view.setPadding(padding, padding, padding, padding);
-            view.setGravity(Gravity.CENTER);
-            view.setText(text);
-            view.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
-            view.setCompoundDrawablePadding(padding / 2);
-            view.setBackgroundColor(0xCC000000);
-            view.setTextColor(0xFFFFFFFF);
-            // A Toast built with new takes the view above in place of the default layout, and its
+            // A Toast built with new takes the icon view in place of the default layout, and its
             // duration must be set separately, unlike with makeText.
             toast = new Toast(context);
-            toast.setView(view);
+            toast.setView(createIconView(context, text, iconResId));
             toast.setDuration(duration);
-            // Icon toasts are always centred, whatever center says.
-            toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast = Toast.makeText(context, text, duration);
-            // Plain toasts keep the system position unless center is true, which only
-            // showToastCenter passes.
-            if (center) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
+        }
+        // Icon toasts are always centred, whatever center says. Plain toasts keep the system
+        // position unless center is true, which only showToastCenter passes.
+        if (iconResId != 0 || center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
     }
